The camera screen can only take a photo through the on-screen shutter, which is awkward to reach one-handed or with gloves. While the live camera is showing, pressing either volume key should take a photo instead of changing the volume, and holding the key should take only one. Once the photo preview is up, a fresh volume press should adjust the volume as usual. Because there will be two ways to trigger a capture, any trigger that arrives while one is still running, including a tap, should be ignored. The camera screen may take input focus from the rest of the conversation screen.

Today the only thing that starts a capture is the `shutter` view: `onViewCreated` wires it with `setOnSingleClickListener { takePhoto() }`, and no key handling is set up beside it. A volume press while the camera is showing therefore changes the volume, which is not what people expect from a camera. Hardware keys are the natural second trigger, because they need no new control in the layout and no new resource.

Key events reach a view only if that view has focus, so a listener on its own is not enough. I make the fragment's own `view` focusable in touch mode, attach the key listener to it and request focus in `onViewCreated`. The alternative is to override key dispatch in the hosting activity and forward events down to this fragment. That would spread a camera concern over other classes, and `Callbacks` would probably have to grow as well. Keeping the listener on the view also means it disappears together with the view.

Focus can move away, for example when someone navigates with an external keyboard and the focused button is then hidden. `showCamera` is the place where the screen returns to the live camera, so it requests focus for `root` again. While an external keyboard has focus on the shutter button itself, the listener on the parent view does not receive volume keys. I accept that limit, because such a user can press Enter on the button. The cost of taking focus is that a text field elsewhere on the conversation screen loses it while the camera is open, which seems right for a camera.

The keys should act as a shutter only while there is a shutter to press. `showCamera` sets `shutter` to `View.VISIBLE`, and the preview presumably hides it, so its visibility is a direct answer to whether the live camera is up. Reading it avoids a second record of the screen mode that could drift from what is rendered. Any key other than volume up or volume down makes the handler return false, so Back and the rest continue through normal handling.

A held key needs care, because Android repeats `ACTION_DOWN` with a growing `repeatCount`. Only the event with `repeatCount` 0 may start a capture. The photo can also arrive while the key is still down, and then the preview replaces the camera in the middle of the press. If every event checked the shutter's visibility, the later repeats would start changing the volume. I therefore decide once, on the first down event, whether the press belongs to the shutter, and keep that answer in `volumeKeyIsShutter` for the repeats and for the release.

Take a held volume-up key with the camera showing, which gives down events with `repeatCount` 0, 1 and 2 and then an up event. Under the present lines nothing here consumes any of them, so the volume rises and no photo is taken. With the new handler the first event sets `volumeKeyIsShutter` to true and calls `takePhoto()` once. All four events return true, even if the preview appears before the third. If a fresh press starts in the preview, the first event sets the field to false, every event of that press returns false, and the volume changes as before.

The second trigger also makes overlapping captures easier to cause. `takePhoto` creates a new `ByteArrayOutputStream` on every call and has no check for a capture that is still running. Two quick volume presses, or a press followed by a tap, would hand two photos to `onPhotoTaken`. I put an `isCapturing` check inside `takePhoto` rather than in the key handler, so that both triggers share it. The visible consequence for taps is that one made during a running capture does nothing.

`isCapturing` is set where `takePhoto` is called, on the main thread, but the save callbacks run on the executor thread. It is therefore marked `@Volatile`, so that the main thread sees the reset. A plain boolean is sufficient, because both triggers check and set it on the main thread and the executor only ever clears it.

Both outcomes must clear the flag, otherwise one failed capture would leave the shutter dead. `onImageSaved` clears it after handing over the bytes, and `onError` clears it after `onPhotoError()`. A tiny window remains between that reset and the moment the preview is rendered, in which a very fast press could still start another capture. Closing it would tie the flag to the view state, and a state that never arrived would then block the camera, so I prefer the simpler rule.

A test should send key events to the fragment's view and count the captures. It should pin down one capture for a down event followed by repeats, none for a press that begins in the preview, and false for an unrelated key. It should also check that a second trigger during a capture is ignored, and that a new one works after either `onImageSaved` or `onError`.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,19 @@
 	private val executor by lazy { Executors.newSingleThreadExecutor() }
 
 	/**
+	 * True from the start of a capture until its callback has run. Set on the main thread and
+	 * cleared on the executor thread, hence volatile.
+	 */
+	@Volatile
+	private var isCapturing = false
+
+	/**
+	 * Whether the current volume key press began while the camera was showing. Decided on the first
+	 * down event and kept for the repeats and the release of the same press.
+	 */
+	private var volumeKeyIsShutter = false
+
+	/**
 	 * Read from the arguments set by newInstance; getStringOrThrow fails if the fragment was
 	 * created without them.
 	 */
@@ -94,6 +108,12 @@
 		shutter.setOnSingleClickListener { takePhoto() }
 		attach.setOnClickListener { cameraViewModel.onSendPressed() }
 
+		// Key events are only delivered to a focused view, so the fragment's view has to take focus
+		// for the volume keys to work as a shutter.
+		view.isFocusableInTouchMode = true
+		view.setOnKeyListener { _, keyCode, event -> onShutterKey(keyCode, event) }
+		view.requestFocus()
+
 		cameraViewModel.viewState.observe(viewLifecycleOwner) { view -> render(view) }
 		cameraViewModel.navigateToConversation.observe(viewLifecycleOwner) { callbacks.onCameraFinished() }
 
@@ -164,6 +184,8 @@
 		camera.visibility = View.VISIBLE
 		attach.visibility = View.INVISIBLE
 		shutter.visibility = View.VISIBLE
+		// Focus may have moved while the preview was showing; the volume keys need it back.
+		root.requestFocus()
 		// Drops the previous preview image so it is not shown when the camera is reopened.
 		preview.setImageBitmap(null)
 	}
@@ -179,8 +201,35 @@
 	}
 	//endregion render
 
-	// Captures the photo into memory and hands the bytes to the view model.
+	/**
+	 * Lets both volume keys act as the shutter while the camera is showing. Returns true if the
+	 * event was consumed, false if it should be handled as usual.
+	 */
+	private fun onShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return false
+		}
+
+		// A held key repeats the down event, and only the first one may take a photo.
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			volumeKeyIsShutter = views.shutter.visibility == View.VISIBLE
+			if (volumeKeyIsShutter) {
+				takePhoto()
+			}
+		}
+		// Repeats and the release follow the first event, so the volume does not change when the
+		// preview appears while the key is still held.
+		return volumeKeyIsShutter
+	}
+
+	// Captures the photo into memory and hands the bytes to the view model. Does nothing while an
+	// earlier capture is still running.
 	private fun takePhoto() {
+		if (isCapturing) {
+			return
+		}
+		isCapturing = true
+
 		// The picture is written to this in-memory stream, not to a file, and its bytes are read
 		// once saving completes.
 		val photoOutputStream = ByteArrayOutputStream()
@@ -191,12 +240,14 @@
 				// Called on the executor thread. The byte array is complete only at this point.
 				override fun onImageSaved(output: ImageCapture.OutputFileResults) {
 					cameraViewModel.onPhotoTaken(photoOutputStream.toByteArray())
+					isCapturing = false
 				}
 
 				override fun onError(exception: ImageCaptureException) {
 					// The exception is logged, and only the view model is told of the failure.
 					Logs.logException(exception)
 					cameraViewModel.onPhotoError()
+					isCapturing = false
 				}
 			})
 	}
